Map startup is slower than it has to be. The initial style descriptor is only requested once the camera stage is over, and that stage can wait up to five seconds for its event, so network time is added on top of the wait. We want the descriptor to be fetched while the camera stage is still running, and short load failures in that window to be recovered there too. Starting the map must not block the caller. The published style events, their order and their attempt numbers should stay as they are, and closing must still stop everything.

The header comment describes startup as two stages. The first waits up to five seconds for InitialCameraSteady and then initializes the camera client; the second is launched by startInitialization, awaits initDeferred and only then calls runMapInitialization. Style loading belongs to the second stage, so nothing about the style happens while the first one idles.

The cost sits in loadInitialStyle. Its first attempt publishes InitialStyleLoading and then calls styleService.loadStyleDescriptor(initialStyle), which probably goes to the network on a cold start. runMapInitialization is an extension on this class in another file and is probably what calls loadInitialStyle, so that request starts only after the camera wait has ended.

The descriptor needs only initialStyle, which is fixed at construction from mapOptions. It does not take the camera options; those go into mapService.initialize, later in the same attempt. So the descriptor load can safely overlap the camera wait as far as its arguments go, while mapService.initialize has to stay where it is. Whether loadStyleDescriptor quietly relies on an initialized camera client still has to be checked, though its argument gives no hint of that.

I start the preload in startInitialization rather than at construction. MapDisplayController builds a MapInitializer, and building one should not by itself cause traffic for a map that may never be started. The preload is a plain scope.async, so it is dispatched and startInitialization returns without running the load on the caller's stack. Being in the same scope, it is also stopped by the cancel in close, with no further bookkeeping.

The alternative is to run the whole of loadInitialStyle early. I reject that because it also initializes the map and publishes events, and both would then happen before the camera client is ready. Preloading just the descriptor keeps the overlap to the one step that is independent of the camera.

Take a camera stage that ends 2000 ms after the start and a descriptor that takes 800 ms. Under the present lines the load begins at 2000 and the style is available at 2800. Under the new lines the load begins at about 0, is ready at 800, and the first attempt picks it up at 2000 without waiting. If the descriptor takes longer than the camera stage, the first attempt simply awaits the remainder.

Failures need more thought. If the preload made a single try, a network that is down at the first instant would leave a stale failure lying around for up to five seconds, and the first real attempt would consume it although the network may long be back. So the preload repeats a failed load while initDeferred is not completed, clearing the cached entries for both URIs between tries just as the main loop does, and using the same backoff. Both pieces become small helpers so that the two loops cannot drift apart.

The backoff must not hold up startup either. After several failures the wait is long, and a plain delay could still be sleeping when the camera stage ends. I wait with withTimeoutOrNull around initDeferred.join() instead, so the end of the camera stage wakes the preload at once and it makes a last, fresh load. A failure is returned only if initDeferred is already completed when that load comes back.

Here is that case with values. Suppose every load fails immediately and the camera stage ends at 2000 ms. The preload tries at 0, 10, 30, 70, 150, 310, 630 and 1270, then begins a wait of 1280 that is cut short at 2000. It loads once more, fails, and hands that failure over. loadInitialStyle then publishes InitialStyleLoadingRetrying with attempt 0 and delays 10 ms, which is what the present lines do when their own first load fails at 2000.

That is why I treat the preloaded result as the outcome of attempt 0 rather than as an extra attempt. InitialStyleLoading is still published at the top of each pass, the first retry event still carries attempt 0, and the wait is still 10 × 2^attempt ms capped at 10000. The quiet retries during the camera stage publish no map events and only write a debug log line. What a caller could notice is descriptor requests that start earlier and, when loads fail, more of them.

Exceptions are the subtle part. The scope is built from CoroutineScope(mainDispatcher), so its job is an ordinary one and an exception escaping an async would cancel every sibling, including the launched initialization. If loadStyleDescriptor throws today, the exception comes out of loadInitialStyle itself. To keep that, the async stores a Result made with runCatching, and the first attempt calls getOrThrow on it, so the exception surfaces at the same point. Cancellation caught this way does no harm, because a cancelled scope cancels the awaiting side as well.

The result must be used only once. If mapService.initialize fails with a preloaded style, the main loop clears the cache so that nothing from the failed attempt is reused, and handing out the same descriptor again would defeat that. So the first attempt takes the deferred and resets the field to null before awaiting; later attempts load directly. When loadInitialStyle runs without startInitialization the field is null and the behaviour is the present one. If startInitialization is called again while a preload is still unclaimed, I keep the existing one, and whichever run finds the field empty loads for itself.

The constructor, loadInitialStyle, startInitialization and initDeferred keep their signatures, so MapDisplayController, InitialCameraAwaiter and AwaitDeferredLambda should be unaffected. Several comments need to follow the behaviour: the header, the notes on initialStyle and loadInitialStyle, and the one on startInitialization, which says the loading runs in a single launched coroutine.

Tests should use a virtual-time dispatcher and a fake style service. They should pin down that loadStyleDescriptor is called before InitialCameraSteady arrives, and that a successful preload leads to exactly one load. A failing preload should be retried during the wait, and the end of the camera stage should cut the backoff short. I would also check that the first retry event reports attempt 0, that a failed mapService.initialize after a good preload causes a fresh load, that a thrown exception reaches loadInitialStyle's caller, and that close during the preload ends further loads.

@@ -2,9 +2,12 @@
  * Runs map startup in two stages on a single coroutine scope bound to the main dispatcher.
  * Building the object starts initDeferred at once: it waits up to five seconds for an
  * InitialCameraSteady camera event and then initializes the camera client. startInitialization
- * marks the map INITIALIZING, publishes telemetry for the initial camera mode, and launches a
- * coroutine that awaits initDeferred before calling runMapInitialization. loadInitialStyle retries
- * style loading and map initialization until both succeed. close cancels the scope, which stops
+ * marks the map INITIALIZING, publishes telemetry for the initial camera mode, starts preloading
+ * the initial style descriptor, and launches a coroutine that awaits initDeferred before calling
+ * runMapInitialization. The preload overlaps the camera wait, so the time spent loading the
+ * descriptor is not added on top of it. loadInitialStyle takes the preloaded descriptor for its
+ * first attempt and retries style loading and map initialization until both succeed. close cancels
+ * the scope, which stops the preload and
  * any pending wait, retry loop or launched work.
  */
 package com.obsatro.sdk.map.display.common.internal
@@ -111,15 +114,70 @@
     internal val timeProvider = SystemClockTimeProvider()
 
     /**
-     * Used when the options give no style, and reused unchanged by every retry in
-     * loadInitialStyle.
+     * The descriptor load started by startInitialization, until the first attempt of
+     * loadInitialStyle takes it. It holds a Result because an exception escaping the async would
+     * cancel the whole scope; this way it is rethrown where the descriptor is used.
+     */
+    private var preloadedDescriptor: Deferred<Result<Either<LoadingStyleFailure, CompoundStyle>>>? = null
+
+    /**
+     * The style from the options, or the default one when they give none. The preload and every
+     * retry in loadInitialStyle use it unchanged.
      */
     internal val initialStyle = mapOptions.mapStyle ?: StandardStyles.TomTomOrbisMaps.BROWSING
+
+    /**
+     * Loads the style descriptor while the camera stage is still running. A failed load is repeated
+     * with the usual backoff for as long as that stage lasts; no map events are published for these
+     * repeats. A failure is returned only once the camera stage is over, so the caller never gets
+     * one that has gone stale during the wait.
+     */
+    private suspend fun preloadStyleDescriptor(): Either<LoadingStyleFailure, CompoundStyle> {
+        var failedLoads = 0
+        while (true) {
+            val descriptor = styleService.loadStyleDescriptor(initialStyle)
+            if (descriptor is Either.Right || initDeferred.isCompleted) return descriptor
+
+            Logger.d(logClass) { "Preloading the initial style failed, retrying..." }
+            clearInitialStyleCache()
+            // Joining initDeferred instead of a plain delay ends the wait as soon as the camera
+            // stage is done, so the backoff never holds up the first attempt of loadInitialStyle.
+            withTimeoutOrNull(retryDelayMs(failedLoads)) { initDeferred.join() }
+            failedLoads++
+        }
+    }
+
+    /**
+     * Hands out the preloaded descriptor once, waiting for it if it is still loading. Returns null
+     * when there is no preload or it has been taken already, so that retries load afresh.
+     */
+    private suspend fun takePreloadedDescriptor(): Either<LoadingStyleFailure, CompoundStyle>? {
+        val preload = preloadedDescriptor ?: return null
+        preloadedDescriptor = null
+        return preload.await().getOrThrow()
+    }
+
+    /**
+     * Clears the cached entries for both URIs so that the next load does not reuse what was loaded
+     * for the failed one.
+     */
+    private suspend fun clearInitialStyleCache() {
+        styleService.styleLoader.clearCache(initialStyle.uri)
+        initialStyle.darkUri?.let { styleService.styleLoader.clearCache(it) }
+    }
+
+    /**
+     * Exponential backoff of 10 × 2^attempt ms: attempt 0 waits 10 ms, 1 waits 20, 2 waits 40; from
+     * attempt 10 (10240 ms) onward it is capped at 10000 ms.
+     */
+    private fun retryDelayMs(attempt: Int): Long =
+        (2.0.pow(attempt) * 10.0).toLong().coerceAtMost(10000L)
 
     /**
      * Loops until the style descriptor loads and mapService.initialize succeeds, and returns that
      * style after setStyle has been called on it. There is no attempt limit, so only cancelling
      * the scope ends a run that keeps failing. Each attempt publishes InitialStyleLoading first.
+     * The outcome of the preload, if there is one, counts as the load of the first attempt.
      */
     internal suspend fun loadInitialStyle(): CompoundStyle {
         var retryCounter = 0
@@ -127,7 +185,10 @@
             mapEventPublisher.publish(InitialStyleLoading)
 
             val newStyle: Either<LoadingStyleFailure, CompoundStyle> =
-                when (val loadedStyle = styleService.loadStyleDescriptor(initialStyle)) {
+                when (
+                    val loadedStyle =
+                        takePreloadedDescriptor() ?: styleService.loadStyleDescriptor(initialStyle)
+                ) {
                     is Either.Left -> loadedStyle
                     is Either.Right -> {
                         val style = loadedStyle.rightValue
@@ -154,22 +215,15 @@
 
             if (newStyle is Either.Left) {
                 Logger.d(logClass) { "Initial style loading failed, retrying..." }
-                // Clears the cached entries for both URIs so that the next attempt does not reuse
-                // what was loaded for the failed one.
-                styleService.styleLoader.clearCache(initialStyle.uri)
-                initialStyle.darkUri?.let { styleService.styleLoader.clearCache(it) }
+                clearInitialStyleCache()
                 mapEventPublisher.publish(
                     InitialStyleLoadingRetrying(
                         message = newStyle.leftValue.message,
                         attempt = retryCounter,
                     ),
                 )
-                // Exponential backoff, capped at 10 seconds.
-                val waitTimeMs = (2.0.pow(retryCounter) * 10.0).toLong().coerceAtMost(10000L)
-                // Wait is 10 × 2^attempt ms: attempt 0 waits 10 ms, 1 waits 20, 2 waits 40; from
-                // attempt 10 (10240 ms) onward it is capped at 10000 ms. delay is cancellable, so
-                // close interrupts the wait.
-                delay(waitTimeMs)
+                // delay is cancellable, so close interrupts the wait.
+                delay(retryDelayMs(retryCounter))
                 // Incremented after the event is published, so the first retry event reports
                 // attempt 0.
                 retryCounter++
@@ -184,7 +238,7 @@
 
     /**
      * Throws IllegalStateException if called after close. Sets the state synchronously, while the
-     * actual loading runs later in the launched coroutine.
+     * descriptor preload and the actual initialization run later, each in its own coroutine.
      */
     fun startInitialization() {
         check(!closed) { "Instance has been closed." }
@@ -227,6 +281,12 @@
             )
         }
 
+        // Started before the coroutine below so that the descriptor loads during the camera wait.
+        // A preload that nobody has taken yet is kept rather than started a second time.
+        if (preloadedDescriptor == null) {
+            preloadedDescriptor = scope.async { runCatching { preloadStyleDescriptor() } }
+        }
+
         // On failure the error is only logged and mapState stays INITIALIZING; runMapInitialization
         // sets INITIALIZED and publishes MapInitialized only after the style is loaded.
         scope.launch {
